Core versions that contain a hyphen, such as pre-release builds like "1.0-rc1-abc", are parsed wrongly. The version becomes "1.0", the commit becomes "rc1", and the real commit "abc" is lost. Since the format is "<version>-<commit>", the commit should be whatever follows the last hyphen and the version everything before it. Plain "2.1.0-abc123" and "2.1.0" should keep working as they do now.

The core_version handling splits the whole string on "-", treats token 0 as the version and token 1 as the commit, and ignores everything after that. Its own comment admits the consequence: "1.0-rc1-abc" gives commit "rc1" and drops "abc". That is a bug rather than a quirk. The stated format is "<version>-<commit>", and the commit is the trailing component. Any version that contains a hyphen of its own, such as a pre-release tag, comes out with a truncated version and the wrong commit. Whatever DataManager hands back from StatusParser.parse then shows the user a mangled version string and a commit hash that is not one.

The fix is to split once, at the last hyphen. I could keep String.split and rejoin every token except the last, but the trailing-empty-token behaviour of split makes that fiddly and easy to get wrong. lastIndexOf('-') states the intent directly. I put the two halves into two small private static helpers, versionPart and commitPart, so the parse method keeps its one-condition-per-key shape. Those helpers are also the natural place for the worked examples that currently sit in the comment inside parse. Nothing public changes. CoreStatus still receives setCoreVersion every time the key is a raw value, and setCoreCommit only when there is a commit. The file's header comment gets a mention of the last hyphen so it stays accurate.

Examples under the current lines and the new ones:
- "2.1.0-abc123" gives version "2.1.0" and commit "abc123" both times.
- "2.1.0" gives version "2.1.0" and no commit both times, because lastIndexOf returns -1 and the whole string becomes the version.
- "1.0-rc1-abc" currently gives version "1.0" and commit "rc1". With the change it gives version "1.0-rc1" and commit "abc".
- "2.1.0-" currently gives just "2.1.0", because split drops the trailing empty token. I keep that result: commitPart returns null when the hyphen is the last character, and versionPart cuts at it, so the version is "2.1.0" and setCoreCommit is not called.
- "-abc" gives version "" and commit "abc" both times.
- An empty string gives version "" and no commit both times.

The one remaining divergence is a doubled trailing hyphen such as "2.1.0--". Split collapses it to "2.1.0", while the new code yields version "2.1.0-" with no commit. That input does not fit the documented format at all, and I accept the difference rather than add special cases for it.

A test should pin down the three cases the old comment listed: "2.1.0-abc123", "2.1.0", and "1.0-rc1-abc", the last now expecting version "1.0-rc1" and commit "abc". It should also cover the trailing hyphen "2.1.0-", checking that the version is "2.1.0" and the commit keeps CoreStatus's default. A non-raw core_version value should still leave both fields untouched, since the isRawValue guard stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies the recognised keys of a core status map into a new CoreStatus. Each field is set only
  * when its key is present with the expected msgpack type, so absent or mistyped entries keep
- * CoreStatus's defaults. The core_version string is split into a version and a commit.
+ * CoreStatus's defaults. The core_version string is split at its last hyphen into a version and
+ * a commit.
  */
 package com.fennelin.lima.parse;
 
@@ -26,15 +27,10 @@
         if(result.containsKey("rxrate") && result.get("rxrate").isIntegerValue()) status.setRxRate(result.get("rxrate").asIntegerValue().getLong());
         if(result.containsKey("txrate") && result.get("txrate").isIntegerValue()) status.setTxRate(result.get("txrate").asIntegerValue().getLong());
         if(result.containsKey("core_version") && result.get("core_version").isRawValue()) {
-            // Format is "<version>-<commit>"
+            // Format is "<version>-<commit>", where the version itself may contain hyphens
             String versionParsed = result.get("core_version").asRawValue().getString();
-            // Only the first two hyphen-separated parts are used. "2.1.0-abc123" gives version
-            // "2.1.0" and commit "abc123", "2.1.0" sets no commit, and "1.0-rc1-abc" gives commit
-            // "rc1" and drops "abc".
-            String[] tok = versionParsed.split("-");
-            String version = tok[0];
-            String commit = tok.length > 1 ? tok[1] : null;
-            status.setCoreVersion(version);
+            status.setCoreVersion(versionPart(versionParsed));
+            String commit = commitPart(versionParsed);
             if(commit != null) status.setCoreCommit(commit);
         }
         if(result.containsKey("username") && result.get("username").isRawValue()) status.setUsername(result.get("username").asRawValue().getString());
@@ -42,4 +38,18 @@
         return status;
     }
 
+    // The commit is whatever follows the last hyphen. "2.1.0-abc123" gives version "2.1.0" and
+    // commit "abc123", "2.1.0" gives no commit, and "1.0-rc1-abc" gives version "1.0-rc1" and
+    // commit "abc". A trailing hyphen, as in "2.1.0-", gives version "2.1.0" and no commit.
+    private static String versionPart(String coreVersion){
+        int dash = coreVersion.lastIndexOf('-');
+        return dash < 0 ? coreVersion : coreVersion.substring(0, dash);
+    }
+
+    private static String commitPart(String coreVersion){
+        int dash = coreVersion.lastIndexOf('-');
+        if(dash < 0 || dash == coreVersion.length() - 1) return null;
+        return coreVersion.substring(dash + 1);
+    }
+
 }
